ZSLog writes one file per day into the log directory but never deletes any of them. On a device that keeps file logging on, the directory grows by one file a day for as long as the app is installed. Only the most recent days of logs should be kept, with older day files removed automatically. The default should be seven days, today included, and the SDK user should be able to change that window or turn removal off. Apps should also be able to trigger the cleanup themselves, for example at start-up when file logging is switched off.

When _writeLog2File is on, every message that passes the level check ends up in writeLog2File. That method asks makeLogDir whether an SD card path exists, formats today's date with _logFileSDF and appends one line to a file named with that date followed by _logFileName. Because the date is part of the name, each new day starts a new file. Nothing in the class ever lists or deletes those files. The storage they take is bounded only by how long the app stays installed, and the log directory is a public folder under the SD card.

The obvious home for a cleanup is the class that decides what the files are called. Only ZSLog knows the pattern of yyyy-MM-dd plus _logFileName. It also already owns the lock that serializes access to the date formatters and to the directory. A sweep placed anywhere else would have to duplicate the naming rule and would race with writeLog2File.

I want the sweep to run once per day, not on every line. Listing a directory on every debug call would undo the point of writing one short line at a time. I keep a _lastCleanDate string holding the date the last sweep ran for. In writeLog2File, after the day's file name is formatted, I compare it with _lastCleanDate. If they differ, the sweep runs and the field is set to today. The field starts as null, so the first line written after start-up also triggers a sweep. A long-running process that crosses midnight sweeps again on its first line of the new day. All of this happens inside the synchronized writeLog2File, so two threads cannot both decide to sweep.

The window needs a number. ZSConf is the usual source of settings, but it has no such field and it is not mine to change here. So I give ZSLog its own _logKeepDays with a default of 7 and a public synchronized setLogKeepDays. A value of 0 or less turns the cleanup off and keeps every file. The setter also resets _lastCleanDate to null, so a changed window is applied on the next write instead of waiting until tomorrow. The setter is synchronized on the same class lock as writeLog2File, so the sweep never reads a value that is half set.

Apps that turn file logging off would otherwise be left with whatever an earlier build wrote. For them I add a public cleanExpiredLogs that sweeps immediately, whatever _writeLog2File says. This entry point must not create the directory as a side effect, so I split the path lookup out of makeLogDir into getLogDir. getLogDir returns null when the SD card path is empty and otherwise the File for the log directory, without touching the disk. cleanExpiredLogs returns quietly if that directory does not exist. It then records today in _lastCleanDate so the next write does not repeat the sweep.

makeLogDir itself now returns that File, or null where it used to return false. It still tries mkdirs and still returns the directory even when mkdirs fails, so its doc comment changes to say it returns a File. This also removes an awkward spot in writeLog2File, which rebuilt the same directory from ZSUtil.getSdCardPath() and _log_dir right after makeLogDir had checked it. The writer and the sweep now share one File. new File(parent, name) with a File parent gives the same path as the old getAbsolutePath string, so the log file lands where it does today.

For the sweep itself, cleanOldLogFiles works out a cutoff date. It formats now with _logFileSDF and parses that back, which yields midnight of today in the default time zone. A Calendar then moves it back by _logKeepDays minus one days, so today counts as the first kept day. Using Calendar.add rather than subtracting a multiple of 86,400,000 milliseconds keeps the cutoff on a midnight across a daylight-saving change. A file is deleted only when its date is strictly before the cutoff.

Take today as 2024-05-10 with the default of 7. The cutoff is 2024-05-04. A file named 2024-05-03_cabbage_sdk_log.txt is deleted, while 2024-05-04_cabbage_sdk_log.txt and today's file stay. Under the present lines both stay forever. With the window set to 1, the cutoff is today, so yesterday's file goes and only today's remains. Today's file can never be deleted, because its date equals the cutoff at the smallest window and is otherwise later.

The directory is a shared place on external storage, so the sweep must touch nothing it did not write. It skips anything that is not a plain file or whose name does not end with _logFileName. For the rest, it cuts the suffix off and parses the remaining part with _logFileSDF. SimpleDateFormat is lenient by default and would accept things like 2024-13-40, so I also format the parsed date again and require it to equal the cut-off part exactly. That rejects oddly shaped prefixes without changing the leniency of the shared formatter, which writeLog2File relies on for formatting. Names that fail either check are skipped. A ParseException on the cutoff itself cannot really happen, since the string comes from the same formatter, but if it does I print it and skip the sweep rather than risk deleting on a wrong date.

The sweep has a few more edge cases. listFiles returns null when the path is not a directory or cannot be read, and the sweep then returns without doing anything. If a delete fails, a Log.d line is written in the style of the other directory messages and the loop continues. Nothing is thrown to the caller, matching how write errors are only printed today. The sweep runs before the day's line is appended. It cannot remove the file about to be written, for the reason above.

Thread safety rests on the existing lock. cleanOldLogFiles uses _logFileSDF, so it must only run with the class lock held. It is private and is called only from the synchronized writeLog2File and the synchronized cleanExpiredLogs, and I say so in its comment. I also widen the comment on the shared formatters, because writeLog2File is no longer the only synchronized method that reaches them.

Callers will notice one thing. With file logging on, day files older than a week start to disappear, where today they pile up. The task asks for exactly that. The line format, the file name pattern, Logcat output and the level filtering stay as they are. debug and the other level methods keep their signatures, so the existing debug calls from the HTTP and web view code compile and behave the same.

A test should pin down several cases. With a fixed day and a window of 7, the file dated six days back stays and the one seven days back goes. A window of 0 deletes nothing. Files whose names have the suffix but a malformed or non-date prefix are left alone, as are unrelated files. Changing the window triggers a fresh sweep on the next write. cleanExpiredLogs does not create a missing directory. Crossing midnight within one process leads to a second sweep.

@@ -4,7 +4,8 @@
  * appends it to a per-day text file when writeLogFile is on. The switches, tag, level and
  * directory are copied from ZSConf once, when the class is initialised. File writes go through one
  * synchronized method, so lines from different threads do not interleave and the shared date
- * formatters are used by one thread at a time.
+ * formatters are used by one thread at a time. Day files older than a retention window, seven
+ * days by default, are deleted so the log directory does not grow without end.
  */
 package work.zs.mid.sdk.util;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import work.zs.mid.sdk.conf.ZSConf;
@@ -26,14 +29,26 @@
 
     /**
      * Appended to the day's date, giving names of the form yyyy-MM-dd_cabbage_sdk_log.txt, so a
-     * new file starts each day.
+     * new file starts each day. The cleanup recognises its own files by this suffix and the date
+     * in front of it, and leaves every other file in the directory alone.
      */
     private static String _logFileName = "_cabbage_sdk_log.txt"; // 日志文件名称
     private static String _log_dir = ZSConf.LOG_PATH;
 
     /**
+     * How many days of log files are kept, today included. 0 or less keeps every file.
+     */
+    private static int _logKeepDays = 7;
+
+    /**
+     * Date (formatted with _logFileSDF) for which expired files were last swept, or null when no
+     * sweep has run yet or the window changed since.
+     */
+    private static String _lastCleanDate = null;
+
+    /**
      * SimpleDateFormat is not thread-safe, and these instances are shared by every caller, so
-     * writeLog2File is synchronized.
+     * writeLog2File and every method that reaches the cleanup are synchronized.
      */
     private static SimpleDateFormat _logMsgSDF = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -46,6 +61,31 @@
      */
     private static int logLevel = ZSConf.LOG_LEVEL;// 0 -> 1：只开启错误日志；2：开启警告日志 3：开启信息日志 4：开启全部日志
 
+    /**
+     * Sets how many days of log files are kept, today included. 0 or less turns the cleanup off
+     * and keeps every file. The new window is applied on the next file write, or at once through
+     * cleanExpiredLogs().
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        _logKeepDays = days;
+        _lastCleanDate = null;
+    }
+
+    /**
+     * Deletes expired log files now, whether or not writeLogFile is on, e.g. at start-up to remove
+     * files left by a build that wrote logs. Does nothing when the SD card path is empty or the
+     * log directory does not exist; the directory is never created here.
+     */
+    public static synchronized void cleanExpiredLogs() {
+        File logDir = getLogDir();
+        if (logDir == null || !logDir.isDirectory()) {
+            return;
+        }
+        Date nowtime = new Date();
+        cleanOldLogFiles(logDir, nowtime);
+        _lastCleanDate = _logFileSDF.format(nowtime);
+    }
+
     public static void debug(String msg) {
         if (logLevel >= 4) {
             if (_showLog) {
@@ -141,17 +181,23 @@
     /**
      * Opens the file in append mode, writes one line and closes it on every call. A line looks
      * like "<yyyy-MM-dd HH:mm:ss>    Warn    tag    msg", with four spaces between the parts.
+     * On the first write of each day it first deletes the day files that fell out of the window.
      */
     private static synchronized void writeLog2File(String logType, String tag, String msg) {
-        if (ZSLog.makeLogDir()) {
+        File logDir = ZSLog.makeLogDir();
+        if (logDir != null) {
             Date nowtime = new Date();
             String logFile = _logFileSDF.format(nowtime); // 文件名
             String logMsg = _logMsgSDF.format(nowtime) + "    " + logType + "    "
                     + tag + "    " + msg; // 日志信息
 
-            // Rebuilds the same directory path that makeLogDir checked, from the SD card path plus
-            // LOG_PATH.
-            String logDir = new File(ZSUtil.getSdCardPath(), _log_dir).getAbsolutePath();
+            // Expired day files are swept once per day: on the first line after start-up, after the
+            // window changes, and on the first line after the date changes.
+            if (!logFile.equals(_lastCleanDate)) {
+                cleanOldLogFiles(logDir, nowtime);
+                _lastCleanDate = logFile;
+            }
+
             File file = new File(logDir, logFile + _logFileName);
             try {
                 FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
@@ -173,17 +219,75 @@
     }
 
     /**
-     * Returns false only when the SD card path is empty. It returns true after trying mkdirs even
-     * if that fails, since mkdirs reports failure by returning false rather than throwing. The
-     * later FileWriter then fails with an IOException, which is caught.
-     */
-    private static boolean makeLogDir() {
+     * Deletes the day files in logDir dated before the last _logKeepDays days, counting today as
+     * the first, so today's file is never removed. Only names made of an exact yyyy-MM-dd date
+     * followed by _logFileName are touched. Must be called with the class lock held, because it
+     * uses _logFileSDF.
+     */
+    private static void cleanOldLogFiles(File logDir, Date now) {
+        if (_logKeepDays <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Midnight of today, then back to the first kept day.
+            calendar.setTime(_logFileSDF.parse(_logFileSDF.format(now)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - _logKeepDays);
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(_logFileName)) {
+                continue;
+            }
+            String datePart = name.substring(0, name.length() - _logFileName.length());
+            Date fileDate;
+            try {
+                fileDate = _logFileSDF.parse(datePart);
+            } catch (ParseException e) {
+                continue;
+            }
+            // The formatter parses leniently; only names it would have written itself count.
+            if (!_logFileSDF.format(fileDate).equals(datePart)) {
+                continue;
+            }
+            if (fileDate.before(cutoff) && !file.delete()) {
+                Log.d(_tag, "删除过期Log文件失败: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the log directory under the SD card path without creating it, or null when the SD
+     * card path is empty.
+     */
+    private static File getLogDir() {
         String sdCardDir = ZSUtil.getSdCardPath();
         if (sdCardDir.equals("")) {
+            return null;
+        }
+        return new File(sdCardDir, _log_dir);
+    }
+
+    /**
+     * Returns null only when the SD card path is empty. Otherwise it returns the log directory
+     * after trying mkdirs even if that fails, since mkdirs reports failure by returning false
+     * rather than throwing. The later FileWriter then fails with an IOException, which is caught.
+     */
+    private static File makeLogDir() {
+        File file = getLogDir();
+        if (file == null) {
             Log.d(_tag, "SD卡不存在");
-            return false;
+            return null;
         } else {
-            File file = new File(sdCardDir, _log_dir);
             if (!file.exists() || !file.isDirectory()) {
                 Log.d(_tag, "创建Log目录");
                 try {
@@ -192,7 +296,7 @@
                     Log.d("_tag", e.toString());
                 }
             }
-            return true;
+            return file;
         }
     }
 }
